The timed kinds of TimedStateUpdater can leave the shared state wrong when something happens during their wait. Kinds 6 and 7 set state to true for two seconds, but if the coroutine is cancelled in that time, state stays true for good. The countdown kinds subtract one after each wait even if other code has already brought the number to zero, so it ends at -1. State should return to false however the two seconds end, and a countdown should never push the number below zero. Uninterrupted runs, and what happens to flag, should stay as they are.

Kinds 6 and 7 and the countdown branches of execute share one weak spot: each of them suspends while state is only halfway through its change, and each assumes that nothing happens before it resumes. Two things can happen. The coroutine can be cancelled, or other code can write to state, which is a shared MutableState2 that this class does not own. Kinds 6 and 7 go wrong in the first case, and the countdown goes wrong in the second.

Kinds 6 and 7 show a message, set state to true, set flag to true, call ColorUtils.delayMillis(2000L) and then set state to false. That last assignment is an ordinary statement after a suspension point. If the wait ends with a cancellation exception, which is how I expect delayMillis to behave, the assignment never runs. Whatever reads state keeps seeing true, and nothing in these branches will correct it.

As an example, take state at false, run kind 6 and cancel the coroutine 500 milliseconds later. Under the present lines state becomes true, the wait throws, and state is still true afterwards. With the reset in a finally block, state becomes true, the wait throws, state goes back to false, and the exception continues to the caller. Without a cancellation, both versions give true for two seconds and then false.

The countdown has a different fault. Its loop checks that the number is greater than zero, waits one second, and then stores the current number minus one. The check happens before the wait and the subtraction after it, so the check says nothing about the value that is actually reduced. If state holds 1 and other code sets it to 0 during the wait, the present lines read 0 and store -1. The loop then stops, because -1 is not greater than zero, and the negative number remains.

Two countdowns running on the same state reach the same result without any outside reset. Both see 1 and both wait; the first to resume stores 0 and the second stores -1. With a second check after the wait, the second one reads 0, leaves it alone and finishes. The two still count down at double speed between them, but that is a matter of starting two countdowns, and I do not try to solve it here.

For the fix, I read the number again after the wait and subtract only if it is still positive. I considered remembering the starting value and writing 2, 1 and 0 from a local counter, but that would overwrite anything other code stores in the meantime. Today, a number raised to 60 during a wait continues from 59, and this should keep working. Clamping the result with a maximum of zero is also worse, because it would turn a negative number written by someone else into 0, whereas the extra check leaves that number untouched.

The countdown loop exists twice, once for kinds 0 and 9 and once in the else branch, and the hold exists twice, in kinds 6 and 7. Repairing four copies separately invites them to drift apart, so I move each behaviour into one private suspend function and let the branches call it. The messages stay in their own branches, because they are the only part in which kinds 6 and 7 differ.

The two countdown copies express the wait differently: one asks for 1 in TimeUnit2.SECONDS and the other for 1000 in TimeUnit2.MILLISECONDS. Both mean one second, so the shared function uses the seconds form. The comment in the else branch mentions the milliseconds and would become false, so it has to change. I keep the separate branch for kinds 0 and 9, since it names those kinds and carries the explanation of what state must hold.

The behaviour of flag needs some care, because it outlives a call. In the hold it is set after state becomes true and before the wait, and it remains true afterwards; I keep that order and do not reset it on cancellation. In the countdown it is set inside the loop, so a starting value of 0 or less still leaves it unchanged. The branches also still end in Unit, so the result of execute is the same.

DeferredActionRunner launches kinds 6 and 7 on the same holder, so two holds may overlap. Today, the first hold to finish already sets state to false while the second is still waiting. With the finally block, a cancelled hold does this too, at the moment it is cancelled. I accept that, because a state that is cleared early is easier to recover from than one that stays true forever. Tracking which hold is the latest would need something shared between instances, and that goes beyond this problem.

The finally block only assigns to state and does not suspend, so it can run in a coroutine that is already cancelled without any special context. I leave the first assignments outside the try, because there is nothing to undo before state has become true. The countdown needs no cleanup on cancellation: it simply stops at the number it has reached, and resetting it would destroy information that the present lines keep.

Tests should pin down both interruptions. For kinds 6 and 7, cancelling during the wait must leave state false and flag true, and an uninterrupted run must show true until the two seconds are over. For kinds 0, 9 and 11, a start at 3 must give 2, 1 and 0, and a start at 1 that is set to 0 during the wait must end at 0. Kind 11 deserves its own case because UiFrameUtils uses it and it goes through the else branch. One more case should raise the number during a wait and check that the countdown continues from the new value.

@@ -2,7 +2,8 @@
  * Performs one of several suspendable changes to a shared MutableState2, chosen by kind, and keeps
  * flag as per-instance memory between calls. Some branches copy a Boolean argument into flag and
  * state, some wait and then set state to true, and some show a message and hold state true for two
- * seconds. The counting branches decrement a numeric state once per second until it reaches zero.
+ * seconds, or until the coroutine is cancelled. The counting branches decrement a numeric state
+ * once per second until it reaches zero, and never push it below zero.
  * Kind 3 hands the state to a StateSetter2 that collects SharedStateHolder.flow, and kind 8 clears
  * state only while flag is false.
  */
@@ -22,6 +23,11 @@
         this.flag = flag
     }
 
+    /**
+     * Runs the change chosen by kind. Other code may write to state while this is suspended, so the
+     * counting kinds read it again after every wait. Kinds 6 and 7 set state back to false even
+     * when they are cancelled. arg is read only by kinds 1, 4 and 10.
+     */
     suspend fun execute(arg: Any?): Any? = when (kind) {
         1.toByte() -> {
             // arg must be a Boolean, or this throws ClassCastException; true stores a fixed string
@@ -60,20 +66,12 @@
         }
         6.toByte() -> {
             FragmentUtils.showMessage("\u5982\u679c\u8981\u586b\u5199\u4f01\u4e1a\u5e74\u91d1\u4f30\u7b97\n\u9700\u8981\u5148\u586b\u5199\u57fa\u672c\u517b\u8001\u4fdd\u9669\u4f30\u7b97", false)
-            state.value = true
-            flag = true
-            // State stays true for two seconds and then goes back to false, while flag remains
-            // true.
-            ColorUtils.delayMillis(2000L)
-            state.value = false
+            holdTrueBriefly()
             Unit
         }
         7.toByte() -> {
             FragmentUtils.showMessage("\u5982\u679c\u9700\u8981\u586b\u5199\u4f01\u4e1a\u5e74\u91d1\n\u5219\u5148\u9700\u8981\u586b\u5199\u57fa\u672c\u517b\u8001\u4fdd\u9669", false)
-            state.value = true
-            flag = true
-            ColorUtils.delayMillis(2000L)
-            state.value = false
+            holdTrueBriefly()
             Unit
         }
         8.toByte() -> {
@@ -85,23 +83,45 @@
         0.toByte(), 9.toByte() -> {
             // state must hold a Number; for example, 3 becomes 2, 1 and then 0 over about three
             // seconds, and a starting value of 0 or less skips the loop and leaves flag unchanged.
-            while ((state.value as Number).toInt() > 0) {
-                val delayMs = TimeUnit2.SECONDS
-                flag = true
-                ColorUtils.delayFor(DateWriter.durationOf(1, delayMs))
-                state.value = (state.value as Number).toInt() - 1
-            }
+            countDownBySeconds()
             Unit
         }
         else -> {
-            // Same countdown as kinds 0 and 9, with the wait given in milliseconds; this branch
-            // runs for any byte from 11 upward and for any negative value.
-            while ((state.value as Number).toInt() > 0) {
-                flag = true
-                ColorUtils.delayFor(DateWriter.durationOf(1000, TimeUnit2.MILLISECONDS))
-                state.value = (state.value as Number).toInt() - 1
-            }
+            // Same countdown as kinds 0 and 9; this branch runs for any byte from 11 upward and for
+            // any negative value.
+            countDownBySeconds()
             Unit
         }
     }
+
+    /**
+     * Holds state at true for two seconds and then sets it back to false. The reset also happens
+     * when the coroutine is cancelled during the wait. flag remains true in both cases.
+     */
+    private suspend fun holdTrueBriefly() {
+        state.value = true
+        flag = true
+        try {
+            ColorUtils.delayMillis(2000L)
+        } finally {
+            state.value = false
+        }
+    }
+
+    /**
+     * Takes one from the number in state every second until it is 0 or less. Other code can change
+     * the number during a wait; if it is already 0 or less by then, it is left alone.
+     */
+    private suspend fun countDownBySeconds() {
+        while (remaining() > 0) {
+            flag = true
+            ColorUtils.delayFor(DateWriter.durationOf(1, TimeUnit2.SECONDS))
+            val current = remaining()
+            if (current > 0) {
+                state.value = current - 1
+            }
+        }
+    }
+
+    private fun remaining(): Int = (state.value as Number).toInt()
 }
